A list of tree nodes is converted by our category tree adapters only when its type is exactly List<TreeNode>. When the same list is described as List<? extends TreeNode>, which Java fields can declare and Kotlin type tokens can produce, Gson silently uses its built-in collection handling, so one category tree can be read or written in two different ways. Both forms should be read and written by the category tree adapters. JSON written through the wildcard form will then match the plain form. Existing users of the plain type must see no difference, and raw lists stay as they are.

The shared Gson instance registers CategoryTreeDeserializer and CategoryTreeSerializer under treeListType, which is the Type for List<TreeNode>. The comment on that field already says the adapters apply only to this exact parameterized type. Gson compares parameterized types argument by argument, so List<? extends TreeNode> is a different key even though it describes the same kind of list. A lookup for it passes both registrations and lands on the built-in collection adapter. Nothing fails at that point, which makes the mistake hard to notice: the caller simply gets a list that the category tree adapters never touched.

The wildcard form is not exotic. A Java field can declare it directly, and in Kotlin the read-only List is covariant, so a type token written there for List<TreeNode> can carry the wildcard when the element class is open. The program mixes both languages around this Gson instance; ProductRepositoryImpl.kt, for example, reads a ProductIdentifier through it. ProductEndpointResponseDeserializer passes treeListType itself, so that path is fine today. The weakness hits whoever describes the list in their own words.

Take the JSON text [] read with the type List<? extends TreeNode>. At present the built-in collection adapter answers with an empty list and CategoryTreeDeserializer is never asked. With the type registered, the same text goes to CategoryTreeDeserializer, just as it does under treeListType. The text {} shows the gap more sharply: today the built-in adapter expects an array and fromJson throws a JsonSyntaxException, whereas afterwards the category tree deserializer decides what an object at that position means. I don't assume what it decides, only that both declarations get the same decision.

The smallest sound remedy is a second Type key for the wildcard form, with the same two adapter classes registered under it. Asking every caller to use treeListType is the current rule, and it can't help a field whose declared type Gson finds by reflection. A custom adapter factory that redirects one type to the other would also work, but it brings a new class and an unchecked cast for a single extra key. Registering for raw List is worse, because it would pull unrelated lists into the tree adapters.

The new key can stay private. Gson matches types by structure rather than by identity, so any equal Type built elsewhere finds the adapters without naming this constant. Its position does matter: static fields initialise in textual order, and the builder chain reads the key while the class loads. It therefore has to stand above sGson; below it, the builder chain's use of the key would be an illegal forward reference and would not compile.

I register the deserializer first and the serializer after it, as already happens for treeListType. Each registration becomes its own factory, and the later one is consulted first. When a serializer-only factory is asked to read, it delegates to the next match, which is the deserializer under the same key. Both directions therefore work, and the existing pair for treeListType is not involved. Leaving out the serializer would let the wildcard form read through one convention and write through another, so both belong together.

One effect is visible to callers: toJson with the wildcard type now produces whatever CategoryTreeSerializer writes instead of the built-in array output. That is the point of the change, but it still has to be checked whether anything stores text written that way; probably nothing does, since treeListType is the documented route. ArrayList<TreeNode> stays out deliberately, because a deserializer written for List makes no promise about returning an ArrayList. The comments that describe the matching rule and the registrations need to say all this, otherwise they would be misleading.

A test should build its own token for List<? extends TreeNode>, read one category tree document through it and through treeListType, and expect equivalent trees. It should then write the same list through both types and compare the two strings. An empty array is worth including, since it succeeds today and on its own would hide the wrong route. A check that treeListType still gives its previous result guards the callers that already work.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Gson instance when the class loads, configured with the app's own adapters for
  * model types, and hands it out through getGson. Any type registered below is read or written by
- * its adapter instead of Gson's reflection. Two helpers treat a missing element and JSON null
- * alike, so adapter code can test input without separate null checks.
+ * its adapter instead of Gson's reflection. A list of tree nodes is registered in its plain and
+ * its wildcard form, so both declarations reach the same category tree adapters. Two helpers
+ * treat a missing element and JSON null alike, so adapter code can test input without separate
+ * null checks.
  */
 package de.rendavia.mticket.common;
 
@@ -54,15 +56,28 @@
 
     /**
      * Type key for List<TreeNode>. Adapters registered under it apply only to this exact
-     * parameterized type, so callers must pass this Type to fromJson or toJson to reach them; a
-     * raw List does not.
+     * parameterized type, so callers pass this Type to fromJson or toJson to reach them. The
+     * wildcard form has its own key below with the same adapters. A raw List or a concrete class
+     * such as ArrayList<TreeNode> reaches neither.
      */
     public static Type treeListType = new TypeToken<List<TreeNode>>() {
     }.getType();
 
     /**
+     * Type key for List<? extends TreeNode>. Gson compares parameterized types exactly, so this
+     * is a different key from treeListType although both describe a list of tree nodes. Java
+     * fields can declare this form, and Kotlin type tokens can produce it because the read-only
+     * List is covariant there. Callers need not name this key: any equal Type finds the adapters.
+     * It has to stay above sGson, which reads it while the class loads.
+     */
+    private static Type wildcardTreeListType = new TypeToken<List<? extends TreeNode>>() {
+    }.getType();
+
+    /**
      * Integer.class covers only boxed Integer values; primitive int fields keep Gson's built-in
-     * handling. The List<TreeNode> type gets both a deserializer and a serializer.
+     * handling. List<TreeNode> and List<? extends TreeNode> each get both a deserializer and a
+     * serializer; the two pairs must stay the same, so that a tree is read and written alike
+     * however the list is declared.
      * disableHtmlEscaping writes characters such as <, > and & literally instead of as unicode
      * escapes.
      */
@@ -80,6 +95,8 @@
             .registerTypeAdapter(treeListType, new CategoryTreeDeserializer())
             .registerTypeAdapter(TreeNode.class, new TreeNodeDeserializer())
             .registerTypeAdapter(treeListType, new CategoryTreeSerializer())
+            .registerTypeAdapter(wildcardTreeListType, new CategoryTreeDeserializer())
+            .registerTypeAdapter(wildcardTreeListType, new CategoryTreeSerializer())
             .registerTypeAdapter(Header.class, new TicketHeaderDeserializer())
             .registerTypeAdapter(TicketAction.class, new TicketActionGsonAdapter())
             .registerTypeAdapter(StorageResponse.class, new StorageResponseDeserializer())
